While a handle is matched, the foreground notification always shows the same title and text. The service already receives the handle's battery reports, but it ignores them, so a player cannot see the charge without opening the app.

Show the last reported battery percentage in that same notification and refresh it when the value changes. When the handle disconnects, or when a report is outside 0 to 100, show no percentage. Repeated starts must keep the known value, and a late report must never bring the notification back after the service has stopped. Title, text and extras stay as they are.

The notification is assembled inside `onStartCommand` from two string resources, an icon and a `Bundle` that carries `hide_foreground_service`. None of these inputs depends on the handle, so each start command produces the same notification. Meanwhile `processBattery` has an empty body, and its own comment says that the reported value is ignored. The information reaches the service and is dropped there.

The need is therefore small and local: remember the last level, put it into the notification, and refresh the notification when the level changes. To do that I have to separate building the notification from starting in the foreground, because a battery report needs the first without the second. I move the building into `buildNotification`, which `onStartCommand` and the refresh path both use. The title, text, icon and extras then come from one place and cannot drift apart.

For the display I choose `setSubText` with a string such as "85%". The content text already holds `handle_service_tips`, and replacing it would lose a message that users see today. A full sentence about the battery would need a new translated string resource, while a bare percentage is understandable without one. When the level is unknown, the sub text is not set at all, so the notification looks exactly as it does now.

For the refresh I use `NotificationManagerCompat.notify` with `NOTIFICATION_ID`, not a second call to `startForeground`. Calling `startForeground` again would also update the notification, but recent Android versions can reject that call when the app is in the background. That is precisely where this app may be while a game is being played. `notify` with the same id replaces the content and leaves the foreground state of the service alone.

Threading needs care. I do not know which thread delivers the callbacks, but Bluetooth callbacks on Android commonly arrive off the main thread. `onStartCommand` and `onDestroy` run on the main thread, and so does the stop receiver, because local broadcasts are normally dispatched there. I post the battery and disconnect handling to a main-thread `Handler`, so the new fields are only touched on one thread and need no lock. Posting also keeps a report and a later disconnect in the order in which they arrive, provided the same thread delivers them.

The most serious risk is a notification that returns after the service has stopped. The stop receiver calls `stopForeground(true)`, which removes the notification, and then the service stops itself. If a battery report were handled after that, a plain `notify` would post a new notification that no service owns. I guard against this with `isNotificationShown`, which is set to true after `startForeground` and to false just before `stopForeground(true)`.

The same flag has to be cleared in `onDestroy`, because a service can also be destroyed without the stop broadcast. There is a second reason as well. `onDestroy` unregisters the receiver but does not withdraw the connection listener that `onCreate` registers, so the manager probably keeps calling a destroyed instance. I do not want to guess at a removal method on `HandleManagerV3`, so the destroyed instance has to stay silent by itself. Clearing the flag does that for later reports, and `removeCallbacksAndMessages(null)` drops those already queued.

Disconnecting has to clear the level, since a percentage for a handle that is gone is misleading. `onDisconnected` receives a parameter called `address`, whereas `processBattery` receives one called `id`. They may well be the same value, but nothing in these callbacks says so. Comparing them could leave a stale level on screen if they differ, so I clear the level on any disconnect. If another handle is still connected, its next report fills the level in again, and until then the notification merely lacks a percentage.

The service keeps one level and not one per `id`. With several handles the most recent report wins. A map would raise the questions of which level to show and how to match entries to disconnects, and this notification has room for only one short value. One field is the more honest fit for what it displays.

Here is a concrete case. The service is running and `processBattery("h1", 85)` is called. Today the empty body returns and the notification keeps its title and text only. With the new code, `takeIf` passes 85 through, `updateBatteryLevel(85)` sees that it differs from null, stores it, and posts the notification with the sub text "85%". A second report of 85 finds an equal value and returns early, so nothing is posted again.

Now take `processBattery("h1", 255)`, a value that is not a percentage. Today it is ignored like every other report. With the new code, `takeIf { it in 0..100 }` yields null, so a previously shown "85%" disappears. I prefer this to keeping the old number, because the handle has just said something that contradicts it. Both 0 and 100 are inside the range, so an empty handle shows "0%" and is not confused with an unknown level.

Repeated starts matter too. `AllDeviceManager`, `HandleManagerV3` and two broadcast receivers all call `startHandleService`, so several start commands can reach one running instance. Each of them rebuilds the notification, and because `buildNotification` reads `batteryLevel` from the field, the percentage survives. A report that is handled before the first start command is stored without calling `notify`, and `onStartCommand` then includes it. After a sticky restart in a new process the level is unknown again, so the notification has no percentage until the next report.

Two comments become false and need to follow the behaviour. The header says that the connection callbacks have empty bodies, and the comment on `processBattery` says that the value is ignored. The header should now say that battery reports and disconnects refresh the notification. The return value `START_STICKY`, the way the service handles a null intent, and the signatures of the callbacks do not change, so the existing callers are unaffected.

A test should start the service, deliver 85 and check that the sub text is "85%" while the title, text and `hide_foreground_service` extra are still present. It should then send another start command and expect the same sub text, and after `onDisconnected` it should expect none. Reports of -1 and 101 should also leave no percentage, while 0 and 100 should be shown. The most valuable check delivers a report after the stop broadcast, and again after `onDestroy`, runs the main looper, and confirms that no notification appears.

@@ -4,11 +4,13 @@
  * AllDeviceManager.isHandleMatched() returns true; otherwise it sends the stop broadcast, which is
  * the same broadcast stopHandleService sends. onCreate registers this service as a connection
  * listener on the HandleManagerV3 and registers stopReceiver, and onDestroy unregisters the
- * receiver. Every onStartCommand makes sure the channel exists and calls startForeground. The
- * connection callbacks have empty bodies.
+ * receiver. Every onStartCommand makes sure the channel exists and calls startForeground. Battery
+ * reports and disconnects refresh the percentage shown in the notification; the other connection
+ * callbacks have empty bodies.
  */
 package cn.dradaria.device.manager2.ble.handle
 
+import android.app.Notification
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -16,7 +18,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -99,11 +103,29 @@
         return null
     }
 
+    /**
+     * Connection callbacks may arrive on another thread. They are posted here, so that the two
+     * fields below are only used on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Last reported battery percentage, or null while it is unknown.
+     */
+    private var batteryLevel: Int? = null
+
+    /**
+     * True from startForeground until the service stops. A battery report outside that time must
+     * not post the notification.
+     */
+    private var isNotificationShown = false
+
     private val stopReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             NeoLog.info(TAG, "receiver action stop handle service ")
             // Removes the notification before stopping. stopSelf then leads to onDestroy, which
             // unregisters this receiver.
+            isNotificationShown = false
             stopForeground(true)
             stopSelf()
         }
@@ -126,6 +148,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Callbacks can still reach this instance after it is destroyed, so it must stay silent.
+        isNotificationShown = false
+        mainHandler.removeCallbacksAndMessages(null)
         LocalBroadcastManager.getInstance(ContextHolder.getAppContext()).unregisterReceiver(stopReceiver)
     }
 
@@ -134,18 +159,44 @@
      * path.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        createNotificationChannel(ContextHolder.getAppContext())
+        startForeground(NOTIFICATION_ID, buildNotification())
+        isNotificationShown = true
+        return START_STICKY
+    }
+
+    /**
+     * Builds the notification for the current state. The battery percentage is left out while it
+     * is unknown.
+     */
+    private fun buildNotification(): Notification {
         val bundle = Bundle()
         bundle.putBoolean("hide_foreground_service", true)
-        val context = ContextHolder.getAppContext()
-        createNotificationChannel(context)
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(ContextHolder.getAppContext(), CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(getString(R.string.handle_gamehandle_name))
             .setContentText(getString(R.string.handle_service_tips))
             .addExtras(bundle)
-            .build()
-        startForeground(NOTIFICATION_ID, notification)
-        return START_STICKY
+        batteryLevel?.let { level ->
+            builder.setSubText("$level%")
+        }
+        return builder.build()
+    }
+
+    /**
+     * Stores the level and refreshes the notification if it is shown. Must run on the main
+     * thread. A level that arrives before the first start command is picked up by onStartCommand.
+     */
+    private fun updateBatteryLevel(level: Int?) {
+        if (level == batteryLevel) {
+            return
+        }
+        batteryLevel = level
+        if (isNotificationShown) {
+            // Same id as startForeground, so this replaces the content of that notification.
+            NotificationManagerCompat.from(ContextHolder.getAppContext())
+                .notify(NOTIFICATION_ID, buildNotification())
+        }
     }
 
     /**
@@ -161,7 +212,12 @@
     fun onDisconnecting(address: String) {
     }
 
+    /**
+     * Clears the level on any disconnect, because the address is not known to equal the id that
+     * processBattery receives.
+     */
     override fun onDisconnected(address: String) {
+        mainHandler.post { updateBatteryLevel(null) }
     }
 
     fun onBonded(address: String) {
@@ -189,8 +245,11 @@
     }
 
     /**
-     * The reported battery value is ignored.
+     * Shows the reported value in the notification. A value that is not a percentage counts as
+     * unknown. With several handles the latest report wins.
      */
     override fun processBattery(id: String, battery: Int) {
+        val level = battery.takeIf { it in 0..100 }
+        mainHandler.post { updateBatteryLevel(level) }
     }
 }
